The image engine used by the picture picker always decodes grid thumbnails at 200×200 pixels and album covers at 180×180 with an 8-pixel corner radius. A screen whose grid has fewer or more columns, or whose album list has bigger or square covers, gets blurry or oversized thumbnails and cannot change that. Callers should be able to get an engine with their own grid size, cover size and corner radius, including a radius of zero for square covers. The existing shared engine must keep its current sizes, and nonsensical sizes should be rejected up front.

The engine adapts Glide to the picker's ImageEngine interface, and its look is fixed by literals in two methods. loadAlbumCover asks for a bitmap with override(180, 180), sizeMultiplier(0.5f) and the transforms CenterCrop and RoundedCorners(8). loadGridImage asks for override(200, 200) with centerCrop. Nothing outside the methods can influence these numbers, and the only way to obtain an engine is createGlideEngine, which hands back the single instance built by the InstanceHolder class.

That is fine for exactly one layout. A grid cell's size depends on the screen width and the column count the picker is configured with, so a fixed 200-pixel decode is too small on a wide tablet grid and wasteful on a dense phone grid. The same holds for album covers. The need is a way to pick these three values per use without disturbing the callers that rely on today's behaviour. The program already passes createGlideEngine() into setImageEngine on one fragment and calls loadGridImage on it in a test, so the no-argument factory and its defaults have to stay exactly as they are.

I see two ways the code invites. One is to put setters on the shared instance. That would make the singleton mutable, and since it is shared, one screen changing the grid size would silently change it for every other screen using the engine; the holder idiom exists so that a single instance is created on first use without an explicit lock. The other is a second factory that takes the sizes and returns its own, unshared instance, with the values stored in final fields. I take the second. The no-argument private constructor delegates to the parameterised one with the current literals moved into named constants, 200 for the grid, 180 for the cover and 8 for the radius, so the shared instance decodes exactly as before.

The new overload of createGlideEngine takes gridSize, albumCoverSize and albumCoverRadius. Overloading keeps the name callers already know and cannot break the existing call, because that call has no arguments and still resolves to the zero-argument method. The overload does not cache anything: each call builds a new engine, and the doc comment says so, so that a caller keeps the instance rather than expecting identity with the shared one.

Validation belongs in the factory, not in the load methods. Glide's override would accept odd values, and a non-positive size would only show up later as a confusing failure deep inside a request, far from the code that chose the number. So a grid or cover size of zero or less throws IllegalArgumentException with the offending value in the message, and a negative radius does the same. Throwing at construction means a wrong configuration fails on the first line that sets up the picker.

A radius of zero is a legitimate request for square covers, but Glide's RoundedCorners rejects a radius that is not positive. So loadAlbumCover can no longer be one fixed chain. I keep the common part in a RequestBuilder<Bitmap> — asBitmap, load, the override with albumCoverSize on both sides and the existing sizeMultiplier(0.5f) — and then apply either CenterCrop together with RoundedCorners(albumCoverRadius), or CenterCrop alone when the radius is zero. The placeholder and into calls follow on the resulting builder. Holding the builder needs imports of android.graphics.Bitmap and com.bumptech.glide.RequestBuilder; both come from libraries the class already depends on. The transform calls return the same builder type, so reassigning the variable keeps the chain typed correctly.

loadGridImage only needs its override to read gridSize twice instead of the literal. The two loadImage methods load full images and either apply no size limit or take their limits from the caller, so they stay untouched, as do pauseRequests and resumeRequests, which have nothing to do with sizes.

To make the effect concrete: through createGlideEngine() an album cover is still requested at override(180, 180) with sizeMultiplier(0.5f), so Glide decodes it at 90 by 90 pixels and rounds it with radius 8, and a grid cell is decoded at 200 by 200 with a centre crop, just as now. With createGlideEngine(320, 240, 0), a grid cell is decoded at 320 by 320, and an album cover is requested at 240 by 240, decoded at 120 by 120 after the multiplier, centre-cropped and left square, because the zero radius skips RoundedCorners entirely. With createGlideEngine(0, 240, 8) the call throws IllegalArgumentException reading "gridSize must be positive: 0" before any request is made.

The header comment states that createGlideEngine returns a single shared instance. That stops being the whole truth once the overload exists, so I amend it to say the no-argument form returns the shared instance with the default sizes and the three-argument form returns a separate instance with caller-chosen sizes. The comment on InstanceHolder still describes the first call to the no-argument factory correctly, since the overload never touches the holder, and the new constructor runs before the holder needs it only in the sense that the constants it reads are compile-time values, so class initialisation order is not a concern.

Tests should pin down three things. First, that createGlideEngine() still returns the same object on repeated calls and that the overload returns a different object each time, never the shared one. Second, that each invalid argument — a zero or negative grid size, a zero or negative cover size, a negative radius — throws IllegalArgumentException, while a radius of zero is accepted. Third, where the existing test already drives loadGridImage through a real context, the same call on an engine from the overload should complete without error; checking the exact decode size would need a hook into the request, which is probably more than the current test harness offers, so I would keep that check at the level of behaviour.

I leave out any attempt to derive the grid size automatically from the view or the column count. The picker configuration lives with the caller, which is the only place that knows the layout, and an explicit number keeps the engine simple and predictable.

@@ -2,14 +2,17 @@
  * Adapts Glide to PictureSelector's ImageEngine for album covers, grid thumbnails and full images,
  * and lets the picker pause and resume requests. Each method first passes the context to
  * ActivityCompatHelper.assertValidRequest and returns without loading when that check fails.
- * createGlideEngine returns a single shared instance.
+ * createGlideEngine() returns a single shared instance with the default thumbnail sizes;
+ * createGlideEngine(int, int, int) returns a separate instance with caller-chosen sizes.
  */
 package com.bralavel.edit.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -27,11 +30,44 @@
         static final GlideEngine2 instance = new GlideEngine2();
     }
 
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final int DEFAULT_ALBUM_COVER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int albumCoverSize;
+    private final int albumCoverRadius;
+
     private GlideEngine2() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_ALBUM_COVER_SIZE, DEFAULT_ALBUM_COVER_RADIUS);
+    }
+
+    private GlideEngine2(int gridSize, int albumCoverSize, int albumCoverRadius) {
+        this.gridSize = gridSize;
+        this.albumCoverSize = albumCoverSize;
+        this.albumCoverRadius = albumCoverRadius;
     }
 
     public static GlideEngine2 createGlideEngine() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Creates a separate engine whose grid thumbnails and album covers are decoded at the given
+     * sizes in pixels. A corner radius of 0 gives square album covers. The returned instance is
+     * not shared; callers should keep it for as long as they use it.
+     */
+    public static GlideEngine2 createGlideEngine(int gridSize, int albumCoverSize, int albumCoverRadius) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        if (albumCoverSize <= 0) {
+            throw new IllegalArgumentException("albumCoverSize must be positive: " + albumCoverSize);
+        }
+        if (albumCoverRadius < 0) {
+            throw new IllegalArgumentException("albumCoverRadius must not be negative: " + albumCoverRadius);
+        }
+        return new GlideEngine2(gridSize, albumCoverSize, albumCoverRadius);
     }
 
     @Override
@@ -39,13 +75,18 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context)
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
+                .override(albumCoverSize, albumCoverSize)
+                .sizeMultiplier(0.5f);
+        // RoundedCorners rejects a radius of 0, so square covers get the crop alone.
+        if (albumCoverRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(albumCoverRadius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
@@ -56,7 +97,7 @@
         }
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
